The battery status due check can go wrong in two ways, both about timing. If the device clock moves back past the last report time, for example after a correction from a clock set far ahead, no battery report is due again until the clock catches up. That could take hours or longer. If the stored interval preference is zero or negative, every due check fires and the "battery_status" event floods the log. The cadence should stay sensible in both cases: at most one interval after a clock rollback, and the default interval when the stored value is unusable.

Today shouldInsertPeriodicEvent returns true once the app is initialized and time minus mLastBatteryStatusReport is strictly greater than getBatteryStatusInterval(). mLastBatteryStatusReport lives only in memory. generatePeriodicEvents sets it to the time of each report. getBatteryStatusInterval reads the preference under ANALYTICS_DEVICE_STAT_INTERVAL_PREF, with MAX_TIME_BETWEEN_BATTERY_STATUS_REPORTS as the default, and caches it in mBatteryStatusInterval. A cached value of 0 means the preference has not been read yet.

The first weakness is in the subtraction. The times passed in are wall-clock values, and nothing in the due check handles the case where the current time is earlier than the last report. Then the difference is negative, never greater than a positive interval, and the reporter stays silent until the clock passes the old last report time plus the interval. Take a last report at 10,000,000 and a clock that jumps back so the next check sees 5,000,000. Under the present lines, -5,000,000 is not greater than 1,200,000, so the check returns false. It keeps returning false for every check until time exceeds 11,200,000, which is more than six million milliseconds of silence here and unbounded in general.

The second weakness is in the interval. A stored 0 is cached as 0, which is also the "unread" marker, so the preference is read again on every check. The check then passes whenever time is greater than the last report, which in practice means every check. A stored negative value is worse. It is cached as a non-zero value, so it sticks, and even an elapsed time of 0 counts as greater than it, so a check at the exact time of the last report passes too. With last at 3,000,000 and a stored -1, a check at 3,000,000 returns true today. Neither value can be a meaningful reporting interval.

For the clock rollback I see two reasonable reactions: report immediately, or move the reference point to the current time and wait a full interval. Reporting immediately is simple, but a small backwards adjustment right after a report would produce a near-duplicate "battery_status" event. Rebasing avoids that and still limits the silence to one interval. So when elapsed is negative, the check sets mLastBatteryStatusReport to time and returns false. From there, generatePeriodicEvents keeps updating the field as before. With the numbers above, the check at 5,000,000 rebases to 5,000,000, and the next report is due at 6,200,001 instead of after 11,200,000.

Mutating state inside a method named like a query is a little unusual. But this reporter is a singleton whose due state is already the in-memory field, and the only thing the rebase changes is where future checks count from. The alternative would be to remember a separate "clock seen" value. That adds a second field for the same idea without any behavioural gain. I keep the init check first and make it an early return, so no time state is touched and no preference is read before initialization, just as the short-circuit guaranteed before.

An elapsed time of exactly zero is not a rollback. It stays on the normal path, and with a positive interval it is not due, as today. I also keep the strict greater-than comparison. The existing example in the comment still holds: with the default interval and a last report at 0, time 1,200,001 is due and 1,200,000 is not.

For the interval I read the preference into a local, replace anything less than or equal to zero with MAX_TIME_BETWEEN_BATTERY_STATUS_REPORTS, and then cache it. The cached value is therefore always positive after the first read. That fixes the repeated reads for a stored 0 and makes the "0 means unread" sentinel unambiguous. I considered rejecting only negatives and treating 0 as "report on every check", but nothing in the file suggests that meaning, and the cost of guessing wrong is an unbounded event stream. Falling back to the default is the conservative choice, and it matches what the getter's doc already promises: the stored value, else the default. Positive stored values are used exactly as before, so a server-provided interval keeps working unchanged, and the stored format is untouched.

The constant MAX_TIME_BETWEEN_BATTERY_STATUS_REPORTS keeps its name and value. The initializer and the device status reporter refer to it, so that matters. addBatteryStatusToEvent is not involved. The device status reporter calls it to enrich its own events, and its behaviour is the same. generatePeriodicEvents also stays as it is. Its comment, that the next due check counts from the time set there, remains true.

Several comments become false and need mending. The file's header says the interval is cached after the first read and describes the due check without any rollback handling. The doc on mBatteryStatusInterval explicitly says a stored 0 is re-read on each check, which will no longer happen. The doc on mLastBatteryStatusReport should mention that a due check may move it back to the current time. The inline comment in the getter says the value is read once unless it holds 0, and it needs the new fallback instead. The getter's javadoc gets a small wording touch so it says the default applies when nothing usable is stored.

Callers will notice two things. After a backwards clock jump, the next battery report comes one interval after the first check that sees the earlier time, instead of after the clock catches up. And a stored interval of zero or less now produces the default 20-minute cadence instead of a report on every check. Nothing else in results, defaults or event contents moves.

A test should pin these points. With an initialized lock, a report at 10,000,000 followed by a check at 5,000,000 returns false. A check at 6,200,000 then returns false, and one at 6,200,001 returns true. With a stored interval of 0, a check at 1,200,000 after last 0 returns false and 1,200,001 returns true. The same holds for a stored -1, and a check at the exact last report time is not due. The preference read should happen only once across several checks in the 0 and negative cases. Finally, a check before initialization should return false and leave the last report time alone, even if the time passed in is earlier than the last report.

@@ -1,8 +1,11 @@
 /*
  * Builds "battery_status" device events on an interval, and lends the same fields to other events
  * through addBatteryStatusToEvent. The due check passes only after app initialization, and only
- * once more than the interval has passed since the last in-memory report time. The interval comes
- * from shared preferences, 20 minutes by default, and is cached after the first read. Because the
+ * once more than the interval has passed since the last in-memory report time. If the clock has
+ * moved back past that time, the due check counts from the current time instead, so reporting
+ * resumes one interval later rather than waiting for the clock to catch up. The interval comes
+ * from shared preferences, 20 minutes by default, and is cached after the first read; a stored
+ * value of zero or less is not a usable interval and falls back to the default. Because the
  * last report time is never persisted, a new process reports on its first due check. Detailed
  * battery, connection and charge fields are added only when the optional-analytics provider yields
  * YES.
@@ -40,12 +43,13 @@
   public static final long MAX_TIME_BETWEEN_BATTERY_STATUS_REPORTS = 20 * 60 * 1000; // (20 minutes)
 
   /**
-   * Kept in memory only; starting at 0 makes the first check after initialization due.
+   * Kept in memory only; starting at 0 makes the first check after initialization due. Moved
+   * to the current time when a due check sees a time earlier than it.
    */
   private long mLastBatteryStatusReport = 0;
   /**
-   * Cached interval in ms, where 0 marks unread; a stored preference of 0 is re-read on each
-   * check.
+   * Cached interval in ms, where 0 marks unread. Always positive once read, since a stored
+   * preference of zero or less falls back to the default.
    */
   private long mBatteryStatusInterval = 0;
 
@@ -88,10 +92,20 @@
 
   @Override
   public boolean shouldInsertPeriodicEvent(long time) {
-    // The init check short-circuits, so preferences are not read before initialization. With the
-    // default 1,200,000 ms interval and last=0, time=1,200,001 is due and 1,200,000 is not.
-    return mAppInitLock.isInitialized() &&
-        (time - mLastBatteryStatusReport) > getBatteryStatusInterval();
+    // The init check comes first, so preferences are not read before initialization.
+    if (!mAppInitLock.isInitialized()) {
+      return false;
+    }
+    long elapsed = time - mLastBatteryStatusReport;
+    if (elapsed < 0) {
+      // The clock moved back past the last report. Counting from the old time would hold back
+      // every report until the clock caught up again, so count from now instead.
+      mLastBatteryStatusReport = time;
+      return false;
+    }
+    // With the default 1,200,000 ms interval and last=0, time=1,200,001 is due and 1,200,000 is
+    // not.
+    return elapsed > getBatteryStatusInterval();
   }
 
   @Override
@@ -145,15 +159,20 @@
   }
 
   /**
-   * @return battery status interval from persistent store and falling back to the default
-   * interval.
+   * @return battery status interval from persistent store, falling back to the default
+   * interval when nothing usable is stored.
    */
   private long getBatteryStatusInterval() {
     if (mBatteryStatusInterval == 0) {
-      // The preference overrides the 20-minute default, and is read once unless it holds 0.
-      mBatteryStatusInterval = mFbSharedPreferences.getLong(
+      // The preference overrides the 20-minute default and is read once. Zero or a negative
+      // value would make every check due, so it is replaced by the default.
+      long interval = mFbSharedPreferences.getLong(
           AnalyticsPrefKeys.ANALYTICS_DEVICE_STAT_INTERVAL_PREF,
           MAX_TIME_BETWEEN_BATTERY_STATUS_REPORTS);
+      if (interval <= 0) {
+        interval = MAX_TIME_BETWEEN_BATTERY_STATUS_REPORTS;
+      }
+      mBatteryStatusInterval = interval;
     }
     return mBatteryStatusInterval;
   }
